Every quantity, price and amount in the wages model travels as text, and the model offers no safe way to read them as numbers. A blank, padded or malformed value from the server makes each caller that parses it throw, and each screen has to repeat its own parsing and error handling. The model should give a numeric reading of these figures at all three levels. Surrounding spaces should be tolerated. Missing, blank or unreadable text should come back as "no value" rather than throwing or turning into zero. The raw strings must stay exactly as they are.

Today the model is a plain holder. The top object keeps `fAmount` as a String. Each `ListBean` line keeps `fQuantity`, `fPrice` and `fAmount` as Strings. Each `GiveBean` keeps `fQuantity` and `fAmount` as Strings. The getters hand these strings back untouched. The comment on the `GiveBean` fields even tells callers to parse them, allowing for null, before any arithmetic. So the model itself admits the gap: every use of a number has to deal with null, empty text, stray spaces and garbage on its own.

The trouble is what happens to odd input. The tree is filled from the server through Retrofit calls such as `queryEarthWagesList` and `queryMatRel`, so its contents are whatever the backend sends. A field that arrives as "" or " " or "abc" makes `Double.parseDouble` or `new BigDecimal` throw `NumberFormatException`. Null makes them throw `NullPointerException`. One bad figure can take down a screen that only wanted to add up a column. Callers that guard against this probably each do it a little differently.

I want the model to own this once. I will add a single parsing routine in the top-level class. It takes one of these strings and returns a `BigDecimal`, or null when the text is null, blank after trimming, or not a number `BigDecimal` can read. Then each numeric field at each level gets a small reader that passes its own string through that routine. The top object gets `amountValue`. `ListBean` gets `quantityValue`, `priceValue` and `amountValue`. `GiveBean` gets `quantityValue` and `amountValue`.

I choose `BigDecimal` over `double` because these are money and material quantities. A string like "12.10" should stay 12.10 with its scale, not become a binary approximation. It also matches what a careful caller would already use. It needs an import of `java.math.BigDecimal`, which is standard library.

I return null rather than zero for unusable text on purpose. Mapping "" or "abc" to zero looks convenient, but it would silently fold a missing or broken figure into totals that then look correct. With null, a caller can still pick zero when that is what it means, and a caller that needs to flag bad data can see it. A second overload taking a default would be a generic extra the task does not ask for, so I leave it out.

Whitespace is the one repair I make. The routine trims before parsing, because the `BigDecimal` constructor rejects surrounding spaces and padded values are a plausible server quirk. I deliberately do not strip grouping commas. "1,200" might mean twelve hundred or, in a decimal-comma locale, 1.2. Guessing would turn ambiguous text into a confident wrong number, so such text reads as null. "NaN" and "Infinity" also throw inside `BigDecimal` and therefore read as null, which is right for a quantity or price. Exponent forms like "1e3" are valid `BigDecimal` input and come back as 1E+3, which is the true value. Leading signs such as "+5" and "-2" parse normally.

For example, with a line whose `fQuantity` is " 3 " and `fPrice` is "12.50", a caller parsing the raw quantity with `new BigDecimal` today gets an exception because of the spaces. Afterwards `quantityValue()` gives 3 and `priceValue()` gives 12.50. For a `GiveBean` whose `fAmount` is "" and whose `fQuantity` is null, parsing today throws in both cases. Afterwards `amountValue()` and `quantityValue()` both return null, while `getfAmount()` still returns "" and `getfQuantity()` still returns null.

Naming needs care. The nested beans mix `getF…` and `getf…` accessors, and the `GiveBean` comment warns callers to match the existing names exactly. I will not rename or add any getter. The readers are called `…Value()` without a get prefix. That keeps them from looking like another spelling of the existing accessors. It also keeps them out of the way of any JSON or bean tooling that discovers properties through getters, so the wire shape of the model does not change. No field is added, so Gson, which works from fields, maps exactly as before. The parsing routine is private and static, and the nested static classes can call it directly.

Existing behaviour stays put. Every getter and setter, and every raw string, is unchanged. The methods are purely additive, so the `ApiService` calls and anything reading the getters compile and behave exactly as now. One side effect to keep in mind: adding public methods changes the default serial version hash of each class. An instance serialized by an older build would no longer read back. These objects are probably only handed between screens in memory rather than stored, but that still has to be checked. If they are persisted somewhere, a fixed `serialVersionUID` would be needed, and that is a separate concern.

Some comments need attention. The `GiveBean` field comment currently says to parse `fQuantity` and `fAmount` yourself, allowing for null. That is no longer the advice, so I will point it at the new readers and say what they return for bad text. The class header says no amount is derived from the levels below, and that stays true because nothing sums or multiplies. I will add a sentence there saying that the numeric fields can be read as numbers this way. The `ListBean` note that nothing checks amount against price times quantity also remains accurate, since the readers only parse.

I will not add validation in the setters or reject bad text on the way in. The server decides what these strings hold, and the raw value may still be worth showing to the user as is. Refusing it would change what callers get back from the getters today. Parsing on read keeps the stored data faithful and moves the risk of exceptions out of the callers.

A test should pin down the routine's whole contract through the public readers. Null, "", and "   " give null. " 3 " gives 3. "12.50" gives 12.50 with scale 2. "abc", "1,200" and "NaN" give null. "-2" gives -2. It should also check that each level reads its own field: a `ListBean` whose `fAmount` differs from its `fPrice` returns each correctly, and a `GiveBean` `amountValue()` reads `fAmount`, not `fQuantity`. Finally, the raw getters should return the original strings unchanged after any reader has been called.

@@ -5,11 +5,14 @@
  * and amount strings and adds position, space, quantity and a detail id. The field named list
  * exists at two levels with different element types: getList on the top object returns ListBean
  * lines, while getList on a line returns GiveBean entries. No amount is derived from the levels
- * below; each is stored as set.
+ * below; each is stored as set. The numeric text fields can also be read as BigDecimal through
+ * their value readers, which give null instead of throwing when the text is missing, blank or not
+ * a number; the stored strings themselves are never changed.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HydropowerWagesModel implements Serializable {
@@ -92,6 +95,33 @@
     }
 
     /**
+     * fAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(fAmount);
+    }
+
+    /**
+     * Reads one of the numeric text fields. Surrounding spaces are ignored; null, blank text and
+     * anything BigDecimal cannot read (such as "abc", "1,200" or "NaN") give null instead of an
+     * exception, so a caller can tell a missing figure from a real zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it keeps no reference to an enclosing HydropowerWagesModel and can be
      * built and serialized alone.
      */
@@ -188,6 +218,27 @@
             this.fUrl = fUrl;
         }
 
+        /**
+         * fQuantity as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal quantityValue() {
+            return toDecimal(fQuantity);
+        }
+
+        /**
+         * fPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return toDecimal(fPrice);
+        }
+
+        /**
+         * fAmount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(fAmount);
+        }
+
         public List<GiveBean> getList() {
             return list;
         }
@@ -216,11 +267,26 @@
                 this.fAmount = fAmount;
             }
 
+            /**
+             * fAmount as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal amountValue() {
+                return toDecimal(fAmount);
+            }
+
+            /**
+             * fQuantity as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal quantityValue() {
+                return toDecimal(fQuantity);
+            }
+
             public String fPosition;
             public String fSpace;
             /**
-             * fQuantity and fAmount are text like every other number here, so parse them, allowing
-             * for null, before any arithmetic.
+             * fQuantity and fAmount are text like every other number here; read them through
+             * quantityValue and amountValue before any arithmetic, and treat a null result as a
+             * missing or unreadable figure.
              */
             public String fQuantity;
             public String fSelectMatDetailID;
